The zoom buttons in the rendered-page view act on whatever image the panel last loaded, not on the page now selected. If the "Click on url" message or the "Page redirected" message is showing, a zoom click replaces it with "No Screenshot available". If the user moves from a page with a screenshot to one without, a zoom click brings back the previous page's image. A resize queued just before the page changes can do the same.

Zooming should only rescale a screenshot that belongs to the current page. While a message is shown, zooming should change the zoom setting and leave the message in place.

Today both zoom handlers in createToolBar follow the same steps. If the limit has not been reached, they move zoomPercent by ten, call showLoadingPanel, and queue a ScreenshotResizeTask through zoomExecutor. They do not look at what the viewport is showing. As the program stands, the resize task reads the shared screenshot field through getScaledIcon. If there is an icon, it shows it. Otherwise it shows the no-screenshot panel. So the result of a zoom depends only on the last image that was loaded, not on the page that is selected now.

Here is the first symptom. Before any page is chosen, showDefaultPanel puts clickPanel in the viewport and screenshot is still null. With zoom at 50 the user clicks Zoom In. zoomPercent becomes 60 and the loading panel appears. The resize task finds no image and shows "No Screenshot available", so the instruction to click a URL is lost. The redirected panel has the same problem. A load that returns nothing leaves that panel up, and a zoom click swaps it for the no-screenshot message.

The second symptom is worse. Say page A has a screenshot, so a load sets screenshot to A's image. Then the user selects page B, for which ScreenshotStore.hasScreenshot is false. loadScreenshot shows noScreenshotPanel, but screenshot still holds A's image. A Zoom Out click now takes zoomPercent from 50 to 40, and the resize task paints page A at 40% while page B is selected. showDefaultPanel leaves the field alone in the same way. That is also why a large image stays referenced after the user has moved on.

The third symptom is an ordering gap. loadScreenshot calls urlExecutor.cancel() only, and the field comment says so on purpose. A resize queued just before the page change still runs on the shared worker. It paints the old image over whichever panel the new page put in place.

I want to fix this in two parts. First, the old image must be dropped whenever the panel moves to a state with no screenshot. Second, a zoom must only queue a resize when there is an image to rescale.

The way the image is dropped matters. The screenshot field is written by the load task on the "ImageLoadResize" worker, and the worker is single-threaded. If I set the field to null on the Swing thread, a load that is already running could overwrite it a moment later, and the read would not be ordered with the worker's accesses. Instead I submit a small task straight to imageExecutor that sets the field to null. Because there is only one worker thread, this reset runs after any load already in progress and before anything queued later. The field therefore ends up null once the old load has finished. I put this in a private clearScreenshot method. The else branch of loadScreenshot calls it, and so does showDefaultPanel. I go straight to imageExecutor rather than through a CancellableExecutor because the reset must never be cancelled by the next page change.

For the cancellation gap, loadScreenshot now cancels zoomExecutor as well as urlExecutor. In the branch where the new page has a screenshot, a pending resize of the old image would only flash the old page over the loading panel before the new load replaces it. The new load already draws at the current zoomPercent, so nothing is lost by dropping the resize. showDefaultPanel cancels both wrappers too. Otherwise a pending load could still replace the click message after the view was reset.

To decide whether a zoom should rescale, I check the viewport on the Swing thread, which is where the buttons fire. The message panels are four of the five JPanel fields; the fifth is containerPanel. Once an image arrives, ScreenshotLoadTask clears the viewport and calls showImage, which installs a JLabel. So the view is either loadingPanel, meaning a load or an earlier resize is on its way; or a JLabel, meaning an image is on screen; or one of the three other message panels, meaning there is nothing to rescale. Only the first two cases queue a resize. I considered reading the screenshot field itself instead. But it belongs to the worker thread, and while a load is pending it can still hold the previous page's image, so it would answer the wrong question. A separate boolean set in loadScreenshot would not know when a load later turns out to be redirected. The viewport check does, because ScreenshotLoadTask puts the redirected panel there.

Both handlers then share the same steps, so I move them into one changeZoom(step, label) method. It clamps the new zoom between 10 and 100 and returns early if the value does not change. That matches today's behaviour: Zoom Out at 10 and Zoom In at 100 do nothing and queue nothing. Otherwise it stores the new value, shows the loading panel and queues the resize only when an image is expected, and refreshes the label either way. The new zoom is kept even when no image is shown, so the next load draws at that size. The resize lambda and ScreenshotResizeTask are used exactly as before, and nothing in the package-visible surface changes. ScreenshotLoadTask and ScreenshotResizeTask still find screenshot, scrollPane, results, getScaledIcon, showImage, showNoScreenshotPanel and showRedirectedPanel as they are.

Checking the examples against the new code: on the click panel at 50%, Zoom In sets zoomPercent to 60 and the label to "Zoom: 60%". The view is clickPanel, so no loading panel and no resize, and the message stays. For A then B, selecting B queues the reset behind any load of A. Zoom Out then sets 40% and sees noScreenshotPanel, so nothing is painted. If a slow load of A was still running when B was chosen, that load may still put A's image up once. A later zoom would then see a JLabel and queue a resize. That resize runs after the reset, finds null, and shows the no-screenshot message, which is right for B.

One edge case probably remains. If a zoom is queued while the loading panel is up and that load turns out to be redirected, the resize that follows shows the no-screenshot message rather than the redirected one. That behaviour lives in ScreenshotResizeTask and still has to be checked there. A test should pin down four things. Zooming with the click, no-screenshot and redirected panels showing leaves the viewport's view the same while the label moves. After an image page is followed by a page without one, the screenshot field is null once the worker has drained. A resize queued before loadScreenshot does not run. The 10 and 100 limits still leave zoomPercent unchanged.

Three comments need mending as well. The file header says the zoom buttons always submit a resize, which is no longer true. The screenshot field comment must mention the reset. The executor comment saying loadScreenshot cancels only through urlExecutor is no longer true either.

@@ -1,8 +1,9 @@
 /*
  * Builds a split view that pairs a sortable, filterable table of a page's loaded resources with a
  * zoomable screenshot viewer. loadScreenshot shows a loading message and submits a
- * ScreenshotLoadTask, and the zoom buttons submit a ScreenshotResizeTask. Both tasks run on one
- * single-thread executor and share the package-visible screenshot field. They hand their result
+ * ScreenshotLoadTask, and the zoom buttons submit a ScreenshotResizeTask while an image is shown or
+ * loading. Both tasks run on one single-thread executor and share the package-visible screenshot
+ * field, which is reset when a page without a screenshot is shown. They hand their result
  * back to the Swing thread through showImage or a message panel. When no image is shown, the
  * viewport holds one of four message panels.
  */
@@ -73,7 +74,8 @@
   final ScreenshotStore results;
   /**
    * The load task writes this on the worker thread and getScaledIcon reads it; it stays null until
-   * a load returns an image.
+   * a load returns an image, and it is set back to null on the worker thread whenever the panel
+   * moves to a page without a screenshot or back to the default panel.
    */
   Image screenshot;
   private final ReportExporter exporter;
@@ -84,7 +86,8 @@
   private int zoomPercent = 50;
   /**
    * Loads and resizes go through separate cancellable wrappers over the same worker;
-   * loadScreenshot cancels only through urlExecutor.
+   * loadScreenshot and showDefaultPanel cancel both, so nothing queued for the previous page
+   * runs after a new one is shown.
    */
   private final CancellableExecutor urlExecutor = new CancellableExecutor(imageExecutor);
   private final CancellableExecutor zoomExecutor = new CancellableExecutor(imageExecutor);
@@ -115,8 +118,9 @@
   }
 
   public void loadScreenshot(SpiderURL url) {
-    // Cancels any load still pending for the previous URL before the new one starts.
+    // Cancels any load or resize still pending for the previous URL before the new one starts.
     urlExecutor.cancel();
+    zoomExecutor.cancel();
 
     if (ScreenshotStore.hasScreenshot(url)) {
 
@@ -129,12 +133,17 @@
       setFilterList(url.getLoadedResources());
 
     } else {
+      // Drops the previous page's image so a later zoom cannot bring it back.
+      clearScreenshot();
       showNoScreenshotPanel();
       setFilterList(Collections.<List>emptyList());
     }
   }
 
   public void showDefaultPanel() {
+    urlExecutor.cancel();
+    zoomExecutor.cancel();
+    clearScreenshot();
     showClickPanel();
     setFilterList(Collections.<List>emptyList());
   }
@@ -196,29 +205,9 @@
     final JLabel zoomLabel = new JLabel();
     updateZoomLabel(zoomLabel);
 
-    final JButton zoomOut = createButton("\uf010", "Zoom Out", i -> {
-      // Example: at 20% a click goes to 10%; at 10% the button does nothing and no resize is
-      // queued.
-      if (zoomPercent != 10) {
-        zoomPercent = Math.max(10, zoomPercent - 10);
-        showLoadingPanel();
-        // The loading panel is shown before the resize is queued, and the task later replaces it
-        // with the rescaled image.
-        zoomExecutor.execute(v -> new ScreenshotResizeTask(this));
-        updateZoomLabel(zoomLabel);
-      }
-    });
-
-
-    final JButton zoomIn = createButton("\uf00e", "Zoom In", i -> {
-      if (zoomPercent != 100) {
-        // Example: at 90% a click goes to 100%; at 100% nothing happens.
-        zoomPercent = Math.min(100, zoomPercent + 10);
-        showLoadingPanel();
-        zoomExecutor.execute(v -> new ScreenshotResizeTask(this));
-        updateZoomLabel(zoomLabel);
-      }
-    });
+    final JButton zoomOut = createButton("\uf010", "Zoom Out", i -> changeZoom(-10, zoomLabel));
+
+    final JButton zoomIn = createButton("\uf00e", "Zoom In", i -> changeZoom(10, zoomLabel));
 
     toolbar.add(zoomOut);
     toolbar.add(zoomIn);
@@ -228,6 +217,47 @@
     toolbar.addSeparator();
 
     return toolbar;
+  }
+
+  /**
+   * Moves the zoom by the given step, kept between 10 and 100. Example: at 20% a step of -10 goes
+   * to 10%; at 10% it does nothing and no resize is queued, and likewise at 100% for +10.
+   */
+  private void changeZoom(int step, JLabel zoomLabel) {
+    int newZoom = Math.max(10, Math.min(100, zoomPercent + step));
+    if (newZoom == zoomPercent) {
+      return;
+    }
+    zoomPercent = newZoom;
+
+    // A message panel has nothing to rescale, so it stays in place and only the zoom setting
+    // changes; the next load draws at the new zoom.
+    if (isImageExpected()) {
+      showLoadingPanel();
+      // The loading panel is shown before the resize is queued, and the task later replaces it
+      // with the rescaled image.
+      zoomExecutor.execute(v -> new ScreenshotResizeTask(this));
+    }
+    updateZoomLabel(zoomLabel);
+  }
+
+  /**
+   * True when the viewport shows an image or the loading panel, that is when a screenshot for the
+   * current page is on screen or on its way.
+   */
+  private boolean isImageExpected() {
+    Component view = scrollPane.getViewport().getView();
+    return view == loadingPanel || view instanceof JLabel;
+  }
+
+  /**
+   * Drops the stored image. The reset runs on the single worker, so it takes effect after any load
+   * that is already running and before any task queued later.
+   */
+  private void clearScreenshot() {
+    imageExecutor.execute(() -> {
+      screenshot = null;
+    });
   }
 
   private JComponent createFilterCombo() {
